The initial values of the working-state fields in D10Response are bare literals. Both internal error-code fields start at -1 and the last-received-response tag starts at 0. Nothing in the class says that these numbers mean "no code reported yet" and "no tag received yet". The only explanation is a comment that restates the numbers.

Please give these sentinel values names that state their meaning and that other code can refer to. The numeric values, the JSON output and every existing use of the public fields must stay exactly as they are.

D10Response does two jobs. It carries the JSON-facing outcome of a D10 operation through its annotated getters. It also carries a set of public, @JsonIgnore fields that hold the state of the ongoing exchange with the device. Three of those fields start with values that are not Java defaults, or that are defaults with a special meaning. kaydetCevapDahiliHataKodu and lastDahiliHataKodu are both initialised to -1, and lastReceivedResonseTag is initialised to 0.

The comment above the two DahiliHataKodu fields only repeats those numbers: "start at -1 rather than the int default of 0". It says what the value is, not what it stands for. A reader has to guess that -1 means "the device has not reported an internal error code yet". That guess matters. Elsewhere in the program a check of the form lastDahiliHataKodu != 0 decides whether something went wrong, so 0 is probably the device's success code. The -1 start value keeps an unfilled field from passing for a success.

lastReceivedResonseTag is similar. It starts at 0 and is later compared against an expected response tag and used as a lookup key for tag texts. So 0 probably works as "no tag has arrived". Nothing in the declaration says so.

Bare magic numbers for sentinels are the outdated idiom here. The clearer idiom in Java is a named static final constant that carries a short Javadoc. The fields then read as "starts unset" instead of "starts at minus one".

I will add two public static final int constants to the class. UNSET_DAHILI_HATA_KODU holds -1 and NO_RECEIVED_RESPONSE_TAG holds 0. They sit just above the "D10 Internal Fields" block, so a reader meets them right before the fields that use them. Each gets a Javadoc saying which fields start at it and why. For the error-code constant, the Javadoc notes that it is kept apart from 0, the value callers test against.

The three field initialisers then use the constants. The existing comment changes to name the constants instead of the raw numbers, so it stays true and no longer just restates literals.

I considered other ways of doing this. One is an enum for the states, but the fields are public ints that other classes read and write directly. D10ResponseParser assigns -1 straight into kaydetCevapDahiliHataKodu, and the integration code compares lastReceivedResonseTag with a plain int tag. Changing the field types would break those uses and is outside the task.

Another option is private constants. But the point is to give the rest of the program a name it can use in place of -1. The fields they describe are public, so the constants should be public too. A name in the language of the neighbouring fields fits better than a purely English one, which is why the error-code constant keeps the DahiliHataKodu stem. I leave the misspelt lastReceivedResonseTag alone because other classes depend on that exact name.

I also keep the scope tight. The explicit "= null" and "= false" initialisers are ordinary defaults with no hidden meaning, so they need no names. cevapKodu starting empty is already covered by the comment, and callers test it with an equals against the empty string, so I leave it as it is. I do not touch the additionalProperties map, the getters or the Serializable declaration either. Tidying any of those would be a different change from naming the sentinels.

Compatibility is the main edge case, and the change is safe there. The constants have exactly the old values, so every field starts where it did before. Adding static members to a class does not affect its JSON form, because Jackson does not serialise static fields. The @JsonProperty getters are unchanged, so the Result, PaymentDataList, ReceiptInfo, PaymentCompleted, ResponseType and TerminalSerialNumber keys come out as before.

Existing code that writes -1 or compares with 0 keeps compiling and keeps behaving the same. That code could switch to the new names later, but that belongs in those files, not here. The constants are compile-time constants, so other classes that adopt them get them inlined. Changing either value later would need those classes recompiled. That is acceptable, since the values are protocol sentinels that should not change.

Here is an example. Take a freshly constructed D10Response that no device message has reached yet. Today lastDahiliHataKodu is -1, so a check of lastDahiliHataKodu != 0 evaluates to true. With the named constant the field is still -1 and the same check is still true. The declaration now says the -1 means "unset" rather than leaving it as an unexplained number.

Likewise, lastReceivedResonseTag on that fresh object is 0 both before and after. A comparison against any real expected tag, which is presumably non-zero, still reports a mismatch exactly as it does now.

A test should pin down the values and the wire format. It should construct a new D10Response and assert three things. kaydetCevapDahiliHataKodu and lastDahiliHataKodu both equal UNSET_DAHILI_HATA_KODU, and that constant equals -1. lastReceivedResonseTag equals NO_RECEIVED_RESPONSE_TAG, which equals 0.

A second assertion should serialise a blank response with the project's Jackson mapper. The resulting JSON should have the same keys as before, with no key for either constant. That guards against anyone later making the constants instance fields or giving them JSON annotations.

@@ -32,6 +32,18 @@
     private String responseType;
     private String terminalSerialNumber;
 
+    /**
+     * Value that kaydetCevapDahiliHataKodu and lastDahiliHataKodu hold until the device reports an
+     * internal error code. It is kept apart from 0, the value callers test those fields against,
+     * so that a code that has not arrived yet is not taken for one that has.
+     */
+    public static final int UNSET_DAHILI_HATA_KODU = -1;
+    /**
+     * Value that lastReceivedResonseTag holds until a response tag has been received from the
+     * device.
+     */
+    public static final int NO_RECEIVED_RESPONSE_TAG = 0;
+
     /* D10 Internal Fields */
     @JsonIgnore
     public List<ApplicationInfo> bankList = null;
@@ -46,17 +58,18 @@
     @JsonIgnore
     public boolean bilgiSorguGeldi = false;
     /**
-     * The two DahiliHataKodu fields start at -1 rather than the int default of 0, while cevapKodu
-     * starts empty and lastReceivedResonseTag starts at 0.
+     * The two DahiliHataKodu fields start at UNSET_DAHILI_HATA_KODU rather than the int default of
+     * 0, while cevapKodu starts empty and lastReceivedResonseTag starts at
+     * NO_RECEIVED_RESPONSE_TAG.
      */
     @JsonIgnore
-    public int kaydetCevapDahiliHataKodu = -1;
+    public int kaydetCevapDahiliHataKodu = UNSET_DAHILI_HATA_KODU;
     @JsonIgnore
-    public int lastDahiliHataKodu = -1;
+    public int lastDahiliHataKodu = UNSET_DAHILI_HATA_KODU;
     @JsonIgnore
     public boolean yazdirIstekYollandi = false;
     @JsonIgnore
-    public int lastReceivedResonseTag = 0;
+    public int lastReceivedResonseTag = NO_RECEIVED_RESPONSE_TAG;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
